A read-only text field whose text contains line breaks comes out as one run of text: the breaks are not honoured, and the automatic font size is worked out as if everything stood on one line. Each line of the text should be drawn on its own line, the automatic size should fit all lines into the box, the block should stay vertically centred, and such a field should be marked as multi-line. Fields without line breaks must stay as they are.

createField treats the text as a single line everywhere. When the size is 0 it divides height by the ascent minus the descent of one line, then limits the result by the string width of the whole text. Later it positions one baseline and passes the whole text to one showText call. A line break is just another character in that string, and showing a string does not move to a new line, so the lines end up side by side, with whatever the font does for the break character in between. The second caller in FieldLabel passes a value without setting a font size, so it probably takes the automatic path, and a value is a likely place for line breaks.

I split the text once, at the top of the method, on CR LF, CR or LF, and let both the sizing and the drawing use the resulting array. Replacing breaks with spaces would be shorter, but it would lose the layout the text asks for. The stored value keeps the full text with its breaks, so the field flags have to agree with it: for more than one line I add the multi-line flag, 4096 in the PDF field flags, to READ_ONLY. Otherwise a viewer that rebuilds the appearance itself could flatten the lines again.

Take a font with ascent 0.75 and descent -0.25 at size 1, letters 0.5 wide, a width of 100 and a height of 20 for sizing, and a box 24 high. For "ab\ncd" the present code gets 20 from the height, and the width limit is far larger, so it draws everything at size 20 on one baseline. With the new lines, two lines share the height and the size is 10; the widest line is 1 wide and allows 100, so 10 stands. The first baseline is at 14.5 and the second at 4.5, and the block fills 2 to 22, centred in the box. For "abcd" both versions give size 20 and a baseline at 7, because the added term in moveText is zero for one line. I keep the old centring expression and add to it for that reason, so that single-line output does not even shift by rounding.

The split keeps empty lines, including trailing ones, so "ab\n" counts as two lines and gets a smaller automatic size; that matches the value and the multi-line flag. Empty text still yields one empty line, so the line count is never zero, and the width limit is skipped as before. With an explicit size nothing shrinks: too many lines run out of the box, just as an overlong single line does now. The exception for a box without room stays untouched.

The drawing relies on moveText being relative to the start of the current line, as the PDF text operator is; that is probably so here but should be checked in AppearanceStream. A test should pin the size and both baselines for a two-line text, the same result for all three kinds of break, the field flags with and without a break, and unchanged output for a single-line text.

@@ -12,6 +12,8 @@
 	private static final PdfNames FIELD_FLAGS = new PdfNames("Ff");
 	/** The field flag of a read-only field. */
 	private static final int READ_ONLY = 1;
+	/** The field flag of a field whose text may have several lines. */
+	private static final int MULTILINE = 1 << 12;
 	/** The annotation flag of a printed annotation. */
 	private static final int PRINT = 4;
 	/** The space kept between the edge of the box and the text. */
@@ -27,10 +29,11 @@
 
 	/**
 	 * The field, placed in the box, its text drawn at the font size (0: the size that fits the
-	 * box), vertically centred.
+	 * box), vertically centred. Each line break in the text starts a new line.
 	 */
 	public GroupAnnotation createField() throws IOException, FieldLayoutException {
 		String text = pmLastModifiedKey == null ? "" : pmLastModifiedKey;
+		String[] lines = text.split("\r\n|\r|\n", -1);
 		PdfFont font = getFont();
 		float size = pmDisciplineKey;
 		if (size == 0) {
@@ -38,26 +41,38 @@
 			if (width <= 0 || height <= 0) {
 				throw new FieldLayoutException("No font size fits the text \"" + text + "\" in an empty box.");
 			}
-			size = height / (font.getFontMetric(1, 1) - font.getFontMetric(3, 1));
-			if (text.length() > 0) {
-				size = Math.min(size, width / font.getStringWidth(text, 1));
+			float widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, font.getStringWidth(line, 1));
+			}
+			size = height / ((font.getFontMetric(1, 1) - font.getFontMetric(3, 1)) * lines.length);
+			if (widest > 0) {
+				size = Math.min(size, width / widest);
 			}
 		}
 		GroupAnnotation field = new GroupAnnotation(pmCreateDateTimeKey);
 		field.put(PdfNames.TYPE, new PdfNames("Annot"));
 		field.put(PdfNames.KIND, new PdfNames("Widget"));
 		field.put(FIELD_TYPE, new PdfNames("Tx"));
-		field.put(FIELD_FLAGS, new PdfNumber(READ_ONLY));
+		field.put(FIELD_FLAGS, new PdfNumber(lines.length > 1 ? READ_ONLY | MULTILINE : READ_ONLY));
 		field.put(PdfNames.VALUE, new PdfString(text, "UnicodeBig"));
 		field.put(PdfNames.RECT, new RotatableBounds(pmStatusListener.getLeft(), pmStatusListener.getBottom(), pmStatusListener.getRight(), pmStatusListener.getTop()));
 		field.setFlags(PRINT);
 
 		AppearanceStream appearance = newAppearance();
 		float ascent = font.getFontMetric(1, size), descent = font.getFontMetric(3, size);
+		float lineHeight = ascent - descent;
 		appearance.beginText();
 		appearance.setFont(font, size);
-		appearance.moveText(PADDING, (pmStatusListener.getHeight() - ascent + descent) / 2 - descent);
-		appearance.showText(text);
+		// the first baseline lies half the height of the further lines above that of a single line
+		appearance.moveText(PADDING, (pmStatusListener.getHeight() - ascent + descent) / 2 - descent
+				+ (lines.length - 1) * lineHeight / 2);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				appearance.moveText(0, -lineHeight);
+			}
+			appearance.showText(lines[i]);
+		}
 		appearance.endText();
 		field.setAppearance(AnnotationItem.APPEARANCE, appearance);
 		AppearanceStream defaults = appearance.copy();
